When loading a further page of admins fails, the list moves past it: the next load-more asks for the page after, so those admins never appear, and tapping the footer does nothing. Let a tap on the footer retry the failed page, and let any later load-more ask for it again too. A failed further page should also no longer bring up the error view over admins already loaded.

The cause is in `loadData(more)`, which moves `page` up by one before the request starts, and nothing takes the failure into account afterwards. Suppose page 2 is loaded and a load-more asks for page 3. If that request gives a null response or an unsuccessful one, `page` stays at 3, so the next `loadData(true)` computes 4. The admins on page 3 are then skipped until the user refreshes and pages down again. `onMoreClick` is the natural place for a retry, but its body is empty.

I want a `loadMoreFailed` flag that remembers that the page held in `page` still has to be fetched. With the flag set, `loadData(true)` keeps `page` as it is, so in the example it asks for page 3 again instead of page 4. The footer tap calls the same function, but only when the flag is set, so a tap during a normal load still does nothing. Every load clears the flag as it starts, which means a second quick tap cannot send a duplicate retry. The alternative is to decrement `page` on failure, but the tap handler would still need some way to know that a failure happened, so the flag is needed either way.

The failure check belongs after the `response?.let` block, because a null response never enters that block. It treats anything other than a successful response as a failure. It also has to compare the requested page with the view's current `page`. If page 3 is still in flight when the user refreshes, `page` becomes 1, and a late failure of page 3 must not set the flag. Otherwise the next load-more would ask for page 1 again rather than page 2. First-page failures do not set the flag either, since a refresh already covers them.

The error view needs a condition as well. At present any nonzero `res.code` calls `showError()`, whatever page was requested. That view probably takes the place of the list, which would hide both the loaded rows and the footer the user is meant to tap. I therefore limit it to page 1, so a nonzero code on page 3 leaves the rows alone, while a nonzero code on page 1 still shows the error. One limit remains: the footer's appearance does not change after a failure, so nothing tells the user that a tap will retry.

`loadData()` keeps its signature and still resets to page 1, so the dialog fragment that creates this view needs no change. A test should fail page 3 once with a null response and once with a nonzero code, and check that both a tap and a new load-more request page 3. It should also check that a successful retry is followed by page 4, that a tap without a failure sends nothing, and that a page-3 failure arriving after a refresh leaves page 2 as the next request.

@@ -39,6 +39,10 @@
 ) : BaseEventView(context, attrs, defStyleAttr) {
     private var binding: WhiteListItemBinding? = null
     private var page = 1
+    /**
+     * True when the load-more for the current page failed, so that page still has to be fetched.
+     */
+    private var loadMoreFailed = false
     private var adapter: ViewerAdminAdapter? = null
     /**
      * Holds every page loaded since the last page-1 load, so later pages add to earlier ones.
@@ -69,22 +73,30 @@
         }
         binding?.secondaryRecyclerView?.setAdapterWithProgress(adapter)
         adapter?.setNoMore(io.rong.imkit.R.layout.view_no_more)
-        // Showing the load-more footer fetches the next page, and a tap on the footer does
-        // nothing.
+        // Showing the load-more footer fetches the next page, and a tap on the footer retries a
+        // page that failed to load. Without a failure the tap does nothing.
         adapter?.setMore(io.rong.imkit.R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
                 loadData(true)
             }
 
             override fun onMoreClick() {
+                if (loadMoreFailed) {
+                    loadData(true)
+                }
             }
         })
     }
 
     fun loadData(more: Boolean = false) {
         // A refresh resets page to 1, while load-more moves it up by one, so from page 2 a
-        // load-more fetches page 3.
-        page = if (more) page + 1 else 1
+        // load-more fetches page 3. If page 3 then fails, the next load-more fetches it again.
+        page = when {
+            !more -> 1
+            loadMoreFailed -> page
+            else -> page + 1
+        }
+        loadMoreFailed = false
         loadData(page)
     }
 
@@ -130,8 +142,9 @@
                     adapter?.replace(memberListData.distinct())
 
                 }
-                // A nonzero code shows the error view, and this check runs apart from isSuccess.
-                if (res.code != 0) {
+                // A nonzero code on page 1 shows the error view, and this check runs apart from
+                // isSuccess. On later pages the rows already loaded stay on screen.
+                if (res.code != 0 && page == 1) {
                     binding?.secondaryRecyclerView?.showError()
                 }
                 res.msg?.let {
@@ -139,6 +152,11 @@
                 // The refresh spinner is only stopped when a response comes back, and a null
                 // response leaves it as it was.
                 binding?.secondaryRecyclerView?.setRefreshing(false)
+            }
+            // A null response counts as a failure too. A late failure is ignored once another
+            // load has moved the view to a different page.
+            if (response?.isSuccess() != true && page > 1 && page == this@ViewerAdminView.page) {
+                loadMoreFailed = true
             }
         }
     }
